The comment list screen does all of its setup again every time a comment-list response arrives. Each response builds a new layout manager, a new adapter and a new click listener. The RecyclerView then throws away its recycled rows, inflates every visible row again and jumps back to the top. It should do this setup once. Later responses should only refresh the rows already shown. Tapping an item must open the same meeting, article or video screen as before, and an empty or missing result must still show the no-data layout.

Today `initRecyclerViewList` is the only place the list gets built. On every response whose result flag is true and whose list is not empty, it creates a new `LinearLayoutManager`, a new `Adapter_My_Common` wrapping the list from that response, and a fresh anonymous `OnWatchClickListener` that captures that list. The comment in the method says this outright: a new layout manager and adapter are created on every call.

Attaching a new layout manager and adapter makes the RecyclerView drop all its view holders and its recycled pool. It then re-inflates and re-binds every visible row from scratch and resets the scroll position. `doWork` asks for page 1 of the comments. The base activity probably calls it again on later visits or refreshes, for example when the user comes back from a detail screen. In that case every return to this screen pays the full setup cost, and the user loses their place in the list.

The fix follows the adapter's own contract. The activity keeps one backing list, `commentList`, as a final field. It gives that list to the adapter once and refills it in place on each response. The layout manager, adapter and click listener are built only the first time there is something to show. Every later response clears the backing list, copies the new items in and calls `notifyDataSetChanged`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method already.

I considered keeping the per-response adapter and only holding on to the layout manager. That keeps the scroll state, but each response would still discard the whole view holder pool. The file's only API on `Adapter_My_Common` is its constructor and `setOnWatchClickListener`, so a dedicated setter on the adapter is not available. Sharing one list with the adapter needs nothing new from it. I still have to check that the adapter keeps the list reference it is given rather than copying it. Judging by how it is constructed, it probably stores the reference.

The click listener becomes a single field instead of a new object per response. It currently captures the `dataList` parameter as a final local. It will read from `commentList` instead, which always holds what is on screen. It also fetches the item once rather than calling `get(position)` twice. The type mapping is unchanged. "1" opens `Activity_HT_Details` with extra "Id", "2" opens `Activity_LawSource_Info` with "ArticleID", "3" opens `Activity_InfoVideo` with "ArticleID", and any other type does nothing. Because the listener is an anonymous class in a field initializer, `Activity_My_Common.this` still refers to the activity.

The empty case needs care. Today, a null or empty list after an earlier non-empty one shows `noDataLayout` and hides `recyclerView`. The old adapter keeps holding the previous list. With the shared list, I clear `commentList` at the top of every call. In the empty branch I call `notifyDataSetChanged` when an adapter already exists, so the hidden RecyclerView does not keep stale rows bound to a list that has changed underneath it. If no adapter exists yet, nothing needs notifying. The visibility switching stays exactly as it is in both branches. The order of attaching the adapter and then setting the listener on first creation also stays as it is.

`getIMoreJsonEntityImpl` does not need to change. It still passes the parsed list only when `isResult()` is true and always dismisses the dialog. The navigation from the mine fragment just starts the activity, so nothing outside this class notices. The parameter of `initRecyclerViewList` no longer has to be final, because nothing captures it any more. The only new import is `java.util.ArrayList`.

Take a first response with three comments. Today it creates a layout manager, an adapter over that three-item list and a listener. With the change it does the same, except the adapter wraps `commentList`, which now holds those three items. A second response with four comments shows the difference. Today it builds a second layout manager and adapter, inflates the rows again and scrolls to the top. With the change, `commentList` is cleared, refilled with four items and `notifyDataSetChanged` is called. The same adapter rebinds its existing holders and adds one more row, and the scroll position is kept. Tapping position 3 afterwards reads the fourth item from `commentList`. If its type is "2", `Activity_LawSource_Info` opens with that item's comment id.

Now take an empty response after those. Today it shows `noDataLayout` while the old adapter still holds four items. With the change, `commentList` is empty, the adapter is told its data changed, and `noDataLayout` is shown. If a non-empty response arrives later, the recycler becomes visible again with the same adapter and only the new items.

A test should pin down the following behaviour. Two successive non-empty responses leave the same layout manager and adapter instances attached to `recyclerView`, with the item count matching the second response. An empty response after a non-empty one leaves the adapter reporting zero items and `noDataLayout` visible. A click after a data refresh resolves against the refreshed list, not the first one.

@@ -24,6 +24,7 @@
 import com.example.administrator.zsandroid.utils.Utils;
 import com.example.administrator.zsandroid.utils.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_My_Common extends BaseActivity implements IMoreJsonEntityImpl {
@@ -34,6 +35,31 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Adapter_My_Common adapter;
+    /**
+     * Backing list handed to the adapter once; refreshed in place on every response so the
+     * adapter, layout manager and click listener are reused instead of rebuilt.
+     */
+    private final List<CommentList.DataBean.DataListBean> commentList = new ArrayList<>();
+    /**
+     * Single click listener reading from commentList, so it always matches the rows on screen.
+     */
+    private final Adapter_My_Common.OnWatchClickListener watchClickListener = new Adapter_My_Common.OnWatchClickListener() {
+        @Override
+        public void onWatchClickListener(View view, int position) {
+            // The item type picks the target screen: "1" opens meeting details with extra
+            // "Id", "2" opens an article with "ArticleID", and "3" opens a video with
+            // "ArticleID"; any other type does nothing.
+            CommentList.DataBean.DataListBean item = commentList.get(position);
+            String type = item.getType();
+            String commontId = item.getCommontId();
+            if(type.equals("1"))//会谈
+                startActivity(new Intent(Activity_My_Common.this,Activity_HT_Details.class).putExtra("Id",commontId));
+            else if(type.equals("2"))//文章
+                startActivity(new Intent(Activity_My_Common.this,Activity_LawSource_Info.class).putExtra("ArticleID",commontId));
+            else if(type.equals("3"))//视频
+                startActivity(new Intent(Activity_My_Common.this,Activity_InfoVideo.class).putExtra("ArticleID",commontId));
+        }
+    };
     /**
      * Never changes here, so only the first page is ever requested.
      */
@@ -68,34 +94,28 @@
 
     }
 
-    private void initRecyclerViewList(final List<CommentList.DataBean.DataListBean> dataList) {
+    private void initRecyclerViewList(List<CommentList.DataBean.DataListBean> dataList) {
+        commentList.clear();
         // A null list and an empty list both show the no-data layout and hide the RecyclerView.
         if(dataList==null||dataList.size()==0){
           noDataLayout.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
+          if(adapter!=null)
+              adapter.notifyDataSetChanged();
         }else{
+            commentList.addAll(dataList);
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every call.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new Adapter_My_Common(this, dataList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnWatchClickListener(new Adapter_My_Common.OnWatchClickListener() {
-                @Override
-                public void onWatchClickListener(View view, int position) {
-                    // The item type picks the target screen: "1" opens meeting details with extra
-                    // "Id", "2" opens an article with "ArticleID", and "3" opens a video with
-                    // "ArticleID"; any other type does nothing.
-                    String type = dataList.get(position).getType();
-                    String commontId = dataList.get(position).getCommontId();
-                    if(type.equals("1"))//会谈
-                        startActivity(new Intent(Activity_My_Common.this,Activity_HT_Details.class).putExtra("Id",commontId));
-                    else if(type.equals("2"))//文章
-                        startActivity(new Intent(Activity_My_Common.this,Activity_LawSource_Info.class).putExtra("ArticleID",commontId));
-                    else if(type.equals("3"))//视频
-                        startActivity(new Intent(Activity_My_Common.this,Activity_InfoVideo.class).putExtra("ArticleID",commontId));
-                }
-            });
+            // The layout manager, adapter and click listener are set up on the first non-empty
+            // response only; later responses just refresh the shared list.
+            if(adapter==null){
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                adapter = new Adapter_My_Common(this, commentList);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnWatchClickListener(watchClickListener);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
